The provider accepts any integer as its binding type, and get() quietly treats every value it does not recognise as the shared-preferences binding. So a provider built with 6 or -1 by mistake does not fail. It hands out a SharedPreferences object wherever some other object was expected, and the fault only shows up later, far from where it was made. Only 0–5 should be accepted, and any other value should fail at once with a message naming the bad type. Instances built with 0–5 must behave exactly as they do now.

The class maps an integer type to one Android binding. 0 is the application context, 1 the Application, 2 a fresh AuthConstants, 3 the ContentResolver, 4 the Resources, and 5 the private SharedPreferences file. The constructor has a switch with a branch for each of 0 through 5 plus a default, and every branch does the same thing: it stores the holder and returns. Its Javadoc says so, noting that values outside 0–5 take a branch that stores the same holder and that the type is only read later.

In get(), the last branch is a bare default rather than case 5, and the comment above the switch states it directly: "5 or any other value a private SharedPreferences file." So the value 5 and every unrecognised value share one code path. Nothing in the class ever tells a caller that the number it passed names no binding.

That is the bug. The type is the only thing that decides what a given provider returns, and a wrong value gives no error. Instead an object of the wrong kind comes back. Take new AndroidProvider(holder, 6). Today the constructor stores the holder, and get() reaches the default branch, calls getSharedPreferences("SHARED PREFERENCES FILENAME", Context.MODE_PRIVATE) and returns that object. Whatever asked for the binding then gets a SharedPreferences where it may have wanted something else. It would probably fail with a ClassCastException somewhere in the consuming code, or it might go on working with the wrong object. The value -1 goes the same way. Both are simple off-by-one or copy-and-paste mistakes when a component wires its providers by number.

The right place to catch this is the constructor. A provider is built once, when the component is put together, and its type is public final, so it cannot change afterwards. If the check only happened in get(), a bad binding would go unnoticed until the first lookup, and with lazily resolved dependencies that could be much later and somewhere unrelated. Checking at construction ties the failure to the line that passed the wrong number. So I am reversing the design the constructor's Javadoc describes, where interpretation is deferred to get(), and that Javadoc has to be rewritten along with the class header. The header currently says the constructor "only stores the holder and the type". It will now say that an unknown type is rejected and that otherwise the holder and type are stored.

Once the constructor validates the type, its seven identical branches have no reason to stay. I will replace the switch with a single range check for type below 0 or above 5, followed by the two plain assignments. When the check fails it throws IllegalArgumentException with the message "Unknown AndroidProvider type: " followed by the value. That is the argument exception Java code normally uses for a bad parameter, and putting the value in the message saves the reader from working out which call was wrong. The throw comes before either final field is assigned, which Java allows, because a constructor that throws leaves no object behind.

I could keep the switch and make only its default throw. That would also work, but it would leave six branches that do identical work, and anyone adding a seventh binding would still have to edit both switches. A single range check is shorter and states the rule plainly. I will also tighten the comment on the type field so it says the value always lies in 0–5 and that the constructor enforces this.

In get(), I will change the bare default into an explicit case 5 and keep its body exactly as it is: the same file name, the same MODE_PRIVATE flag, the same k_2.d call and message, and the same comment about the fixed name. After it comes a new default that throws IllegalStateException with the same message format. With the constructor in place that default cannot be reached, but it still has a job. Without it, a later binding added to the constructor's range but forgotten in get() would silently fall into shared preferences again, which is the very bug being fixed. An illegal-state exception suits it, because reaching it would mean the object's own invariant is broken, not that a caller passed something bad. The comment above the switch also has to change: it should say that 5 gives the shared preferences and that no other value gets past the constructor.

Callers are unaffected. The component creates its providers with 5, 1, 2, 3, 0 and 4, all inside the range, so each of them is built and behaves exactly as before. For example, new AndroidProvider(holder, 4).get() still returns the Resources after the same k_2.d check, and type 5 still returns the private preferences file. The static provideApplication does not touch the type at all and stays as it is, along with its null check and message.

The edges are the two bounds. 0 and 5 must be accepted, and -1 and 6 must be rejected, so the comparisons have to be strict less-than 0 and strict greater-than 5. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same comparisons and are rejected too. A null holder passed with a valid type is still stored as before. That behaviour, including the requireNonNull in case 2, is a separate matter that this fix leaves alone. Validation depends only on the integer, so a bad type is reported even when the holder is null.

A test should pin down several things. Each of 0 through 5 must construct without error. Constructing with -1 and with 6 must throw IllegalArgumentException, and the message must contain the offending number. A provider of type 5 must still return the SharedPreferences obtained with the fixed name and MODE_PRIVATE, which confirms that renaming the branch from default to case 5 did not change what it does. Reaching the new default in get() directly would need reflection on a final field, so it is not worth testing. Its purpose is to guard against a future edit that updates one switch and not the other.

@@ -1,8 +1,8 @@
 /*
  * Supplies Android framework objects drawn from the Application held in an AppHolder, one kind per
- * provider instance, chosen by an integer type. The constructor only stores the holder and the
- * type. Each get() call reads the application again and returns the requested object, so nothing
- * is cached in this class.
+ * provider instance, chosen by an integer type. The constructor rejects a type that names no
+ * binding and otherwise only stores the holder and the type. Each get() call reads the
+ * application again and returns the requested object, so nothing is cached in this class.
  */
 package app.di;
 
@@ -19,39 +19,21 @@
 import sc.k_2;
 
 public final class AndroidProvider implements a_2 {
-    // Selects which binding this provider supplies.
+    // Selects which binding this provider supplies; always in 0–5, checked by the constructor.
     public final int type;
     public final AppHolder container;
 
     /**
-     * Every type value, including values outside 0–5, takes a branch that stores the same holder;
-     * the type is only interpreted later, by get().
+     * Only type values 0–5 name a binding. Any other value is rejected here with an
+     * IllegalArgumentException, so a mistyped binding fails while the component is wired rather
+     * than handing out the wrong object from get() later on.
      */
     public AndroidProvider(AppHolder container, int type) {
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown AndroidProvider type: " + type);
+        }
         this.type = type;
-        switch (type) {
-            case 0:
-                this.container = container;
-                return;
-            case 1:
-                this.container = container;
-                return;
-            case 2:
-                this.container = container;
-                return;
-            case 3:
-                this.container = container;
-                return;
-            case 4:
-                this.container = container;
-                return;
-            case 5:
-                this.container = container;
-                return;
-            default:
-                this.container = container;
-                return;
-        }
+        this.container = container;
     }
 
     /**
@@ -67,8 +49,8 @@
     @Override
     public Object get() {
         // Type mapping: 0 gives the application context, 1 the Application itself, 2 a new
-        // AuthConstants on every call, 3 the ContentResolver, 4 the Resources, and 5 or any other
-        // value a private SharedPreferences file.
+        // AuthConstants on every call, 3 the ContentResolver, 4 the Resources, and 5 a private
+        // SharedPreferences file. No other value gets past the constructor.
         switch (this.type) {
             case 0:
                 Context applicationContext = this.container.application.getApplicationContext();
@@ -89,12 +71,16 @@
                 Resources resources = this.container.application.getResources();
                 k_2.d(resources, "application.resources");
                 return resources;
-            default:
+            case 5:
                 // MODE_PRIVATE limits the file to this app, and the fixed name means repeated
                 // calls read and write the same stored preferences.
                 SharedPreferences sharedPreferences = this.container.application.getSharedPreferences("SHARED PREFERENCES FILENAME", Context.MODE_PRIVATE);
                 k_2.d(sharedPreferences, "application.getSharedPre…ME, Context.MODE_PRIVATE)");
                 return sharedPreferences;
+            default:
+                // The constructor rejects every other type, so this branch only guards against a
+                // binding being accepted there but not handled here.
+                throw new IllegalStateException("Unknown AndroidProvider type: " + this.type);
         }
     }
 }
